Adding or subtracting days always moves a date by exact 24-hour blocks. In a configured time zone with daylight saving, the wall-clock time drifts by an hour and can land on the wrong date. Day arithmetic should move by calendar days and keep the local time.

Both plusDays and minusDays turn the day count into Duration.ofDays and hand it to plus or minus. A Duration day is always 86,400 seconds, so the result is right only while every local day in between lasts 24 hours. Where the configured zone changes its offset, a day lasts 23 or 25 hours and the local time slips. The Javadoc only speaks of days, and a caller asking for the next day most likely expects the same clock time on the next date.

Take America/New_York as the configured zone. 2024-11-03 00:30 plus one day currently gives 2024-11-03 23:30, which is still the same date, because that day has 25 hours. With calendar arithmetic it gives 2024-11-04 00:30. In the other direction, 2024-03-11 00:30 minus one day currently gives 2024-03-09 23:30 and skips the 10th entirely; it should give 2024-03-10 00:30.

I want to resolve the instant in SystemSettings.zoneId() and let ZonedDateTime move the date. Going through a plain LocalDateTime and back is the other obvious route, but it forgets the offset: a time in the second pass of a repeated hour would jump back an hour even when zero days are added. ZonedDateTime keeps the existing offset whenever it is still valid. If the target local time falls in a spring gap, it is pushed forward by the length of the gap, so 2024-03-09 02:30 plus one day becomes 03:30. That deserves a line in the Javadoc, together with the pointer that plus and minus with a Duration remain the way to ask for exact 24-hour steps.

The signatures stay as they are, and negative counts still work. In zones with a constant offset the results are identical, so the existing check that the epoch plus one day and 3,661,001 milliseconds reads as 1天1小时1分1秒1毫秒 should hold, provided its zone has no transition there. Tests should pin down both New York examples, a zero-day move inside the repeated hour, and the gap case.

@@ -428,13 +428,18 @@
 
     /**
      * 增加{@code daysToAdd}数量的天
+     * <p>按{@link SystemSettings#zoneId()}的自然日计算, 保持当地时间不变; 当地时间因夏令时不存在时顺延</p>
+     * <p>需要固定的24小时间隔时使用{@link #plus(Date, Duration)}</p>
      *
      * @param date      日期
      * @param daysToAdd 天数
      * @return 指定时间增加{@code daysToAdd}天
      */
     public static Date plusDays(Date date, int daysToAdd) {
-        return plus(date, Duration.ofDays(daysToAdd));
+        return Date.from(toInstant(date)
+                .atZone(SystemSettings.zoneId())
+                .plusDays(daysToAdd)
+                .toInstant());
     }
 
     /**
@@ -538,13 +543,18 @@
 
     /**
      * 指定时间减少{@code daysToSubtract}天
+     * <p>按{@link SystemSettings#zoneId()}的自然日计算, 保持当地时间不变; 当地时间因夏令时不存在时顺延</p>
+     * <p>需要固定的24小时间隔时使用{@link #minus(Date, Duration)}</p>
      *
      * @param date            日期
      * @param daysToSubtract 天数
      * @return 新的时间
      */
     public static Date minusDays(Date date, int daysToSubtract) {
-        return minus(date, Duration.ofDays(daysToSubtract));
+        return Date.from(toInstant(date)
+                .atZone(SystemSettings.zoneId())
+                .minusDays(daysToSubtract)
+                .toInstant());
     }
 
     /**
